Every profile property we send through the Mixpanel sender overwrites what the profile already holds, so facts that should reflect a user's first contact, such as the original signup source, are lost the next time the same property is sent. Callers need a way to record profile properties that keep their first value. Existing screen tracking must go on overwriting as it does today.

The only way this class writes named profile properties from a map is trackScreen, which copies userProperties into a JSONObject and passes it to getPeople().set. In Mixpanel, set replaces whatever value the profile has for each property. That suits things that change, such as a plan or a language, but not things that are only true the first time. The other profile write near here, trackValue, calls increment, which is for numbers and does not help.

Take a caller that sends signup_source with the value "ad" and, on a later launch, the same property with the value "email". Today both go through set, so the profile ends up with "email" and the first value is gone. With a separate setProfileOnce method that hands the same kind of map to getPeople().setOnce, the first call stores "ad" and the second leaves it alone. If the second map also carries a property the profile lacks, that one is still stored, because the rule applies per property.

I considered giving trackScreen a flag, but it is an override, so its signature belongs to the interface, and one map would then have to be all overwriting or all first-value. A separate public method keeps the two intentions apart. I leave it off the interface for now, since other implementers would probably have to follow. The application class already holds this sender by its concrete type, so it can call the method directly. The client has its own first-value operation, and relying on it is better than remembering locally which properties have been sent: local memory would not survive a reinstall or cover a second device.

Both methods need the same map-to-JSON copy, so I move it into a private helper, toProfileJson, that declares JSONException. Each caller keeps its own catch and reports to firebaseClient, so a failed copy still means no profile write. The list that collects the results of put in trackScreen is never read, so the helper does without it. Values go in as they are, just as trackScreen puts them now, and the map must still be non-null; I keep that remark next to the helper, where it now applies. The new method does not identify anyone. Mixpanel ties profile writes to an identified user, so the method's comment says that this has to happen separately.

A test with a mocked client should pin down that setProfileOnce calls setOnce with the given entries and never calls set, and that trackScreen still calls set with its entries and never setOnce. A third case should force a JSONException, for instance with a NaN value, and check that setOnce is not called and the exception reaches firebaseClient. The keeping of the first value itself happens in Mixpanel, so a unit test can only check which operation is chosen. It still has to be checked that the client version in the build offers setOnce for a JSONObject.

@@ -79,14 +79,7 @@
     @Override
     public void trackScreen(String id, HashMap<String, ?> userProperties) {
         try {
-            JSONObject resultJsonObject = new JSONObject();
-            // Unlike sendEvent, there is no null check here, so userProperties must be non-null.
-            Collection destination = new ArrayList<>(userProperties.size());
-            for (Map.Entry<String, ?> entry : userProperties.entrySet()) {
-                destination.add(resultJsonObject.put(entry.getKey(), entry.getValue()));
-            }
-
-            this.mixpanelApi.getPeople().set(resultJsonObject);
+            mixpanelApi.getPeople().set(toProfileJson(userProperties));
         } catch (JSONException e) {
             firebaseClient.logException(e);
         }
@@ -110,6 +103,27 @@
         mixpanelApi.getPeople().increment(eventName, value);
     }
 
+    /**
+     * Sets people-profile properties that keep their first value: a property the profile already
+     * has is left as it is. Does not identify the user; that has to be done separately.
+     */
+    public void setProfileOnce(HashMap<String, ?> userProperties) {
+        try {
+            mixpanelApi.getPeople().setOnce(toProfileJson(userProperties));
+        } catch (JSONException e) {
+            firebaseClient.logException(e);
+        }
+    }
+
+    private static JSONObject toProfileJson(HashMap<String, ?> userProperties) throws JSONException {
+        JSONObject resultJsonObject = new JSONObject();
+        // Unlike sendEvent, there is no null check here, so userProperties must be non-null.
+        for (Map.Entry<String, ?> entry : userProperties.entrySet()) {
+            resultJsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return resultJsonObject;
+    }
+
     public void flush2() {
         mixpanelApi.flush();
     }
